Loading review data a second time, from either load path, appends the response to the items already on screen. Each item then shows up twice, and its media is reset. A reload should replace the previous items so the screen and the save match what the server returned.

Both load methods fill `httpEvaluateBeanList` by appending. `getEvaluateData` calls `addAll` and `getEvaluateAgainData` calls `add`, and neither empties the list first. The loop that follows then walks the whole list, and the comment says so on purpose: every item, not only the new ones, gets a fresh media list with one empty-URL placeholder. A first load works. A second load, for example a retry after the screen is recreated while the view model lives on, leaves the old items in place, adds the new ones behind them, and throws away any media the user attached to the old ones. Because the list is what the save methods receive, the duplicates would also be sent.

The list is shared with the adapter by reference and must never be reassigned, so I empty it in place with `clear()` right before filling it. I do this only inside the branches that already handle a non-empty response, so a null or empty response still leaves the list as it was and `recordData` still does not fire. After the clear, the placeholder loop covers exactly the items just loaded, so I reword its comment. In the follow-up path, the existing remark that the list holds one element, and that `saveEvaluateAgain` reads index 0, now holds after every load rather than only the first.

I could instead skip beans that are already present. But `HttpEvaluateBean` probably has no identity-based equality, and the server's answer should win anyway, so replacing the contents is simpler and correct. The activity probably refreshes the adapter when `recordData` fires, which is still called after the list is refilled.

Example: the first load returns items A and B, and the user attaches an image to A. The same two items come back on a second load. Today the list becomes A, B, A, B, all with only the placeholder, and a save would send four DTOs. With the change the list is A and B, and a save sends two. In the follow-up path, two loads of one review give one element instead of two. A test should load twice and check the list size and that each item holds a single placeholder.

@@ -83,11 +83,14 @@
                 // For a null or empty response the list is left unchanged and recordData never
                 // fires.
                 if (httpEvaluateBeans != null && httpEvaluateBeans.size() > 0) {
+                    // A repeated load replaces the previous items in place instead of appending
+                    // to them, so the shared list never holds the same item twice.
+                    httpEvaluateBeanList.clear();
                     httpEvaluateBeanList.addAll(httpEvaluateBeans);
 
-                    // Every item in the list, not only the new ones, gets a fresh media list
-                    // holding a single placeholder with an empty URL and the image flag. The
-                    // activity treats that empty URL as the add button.
+                    // Every loaded item gets a fresh media list holding a single placeholder with
+                    // an empty URL and the image flag. The activity treats that empty URL as the
+                    // add button.
                     for (HttpEvaluateBean bean : httpEvaluateBeanList) {
                         List<MediaBean> mediaBeans = new ArrayList<>();
                         mediaBeans.add(new MediaBean("", true));
@@ -121,6 +124,8 @@
                 if (httpEvaluateBean != null) {
                     // The follow-up endpoint returns a single item, so the list holds one element,
                     // and saveEvaluateAgain later reads only index 0.
+                    // Earlier items are dropped first, so a repeated load still leaves one element.
+                    httpEvaluateBeanList.clear();
                     httpEvaluateBeanList.add(httpEvaluateBean);
 
                     for (HttpEvaluateBean bean : httpEvaluateBeanList) {
